The industry picker makes every caller do its own plumbing. Cancel and confirm reach one shared click listener, so each screen has to check view ids, reach into the wheel for the current row, look that row up in its own copy of the list, and close the popup itself. Nothing lets a screen open the picker on a value that is already chosen. When the list is replaced, the wheel can stay on a row past the new end and show a blank. Screens should be able to get the chosen index and text directly, have the popup close itself, and preselect a value. Existing screens must keep working unchanged.

Today the constructor takes a single View.OnClickListener and initView hands that same object to both tv_cancel and tv_confirm. The popup does nothing else with the clicks. Each screen that uses it has to tell the two buttons apart by view id, fetch the WheelView through getWheelView, and probably read its current item. It then indexes its own list with that item and decides whether to call runDismissAnimation or dismiss. One screen uses runDismissAnimation and the other calls dismiss directly, so both the selection lookup and the closing behaviour are repeated and already differ between callers.

The popup already holds everything needed to produce the result itself. mIndustryDatas is the list the wheel shows, and wheel_view_industry knows which row sits under the selection line. Turning that into an index and a string belongs here, next to the nested ArrayWheelAdapter that maps indexes to text. getItemText already treats an out-of-range index as an empty string, and the same range rule should decide whether there is a selection at all.

I want a typed callback the popup calls on its own. I will add a public nested interface with two methods. onIndustrySelected receives the index and the text of the confirmed row, and onSelectionCancelled tells the screen that the user backed out. A screen that passes this listener does not need to know the button ids. The popup closes itself with runDismissAnimation after either button, so the exit slide and the backdrop fade always play on this path.

Existing callers must see no change. Both construct the popup with a View.OnClickListener and react to ids themselves. PersonageDataActivity calls runDismissAnimation on its own, so if the popup also closed itself for that caller, the exit animation would start twice. So I keep the current constructor as it is. Its listener still receives every click with the original view, and the popup closes itself only when a selection listener is registered. The buttons get one private listener. It first forwards to itemsOnClick when that is not null, then handles the typed listener if one exists. A caller that passes only the click listener gets exactly the calls it gets now.

A second constructor takes the typed listener instead. It delegates with this(context, (View.OnClickListener) null, mIndustryDatas) and then stores the listener, so the inflation, widget lookup and initView sequence stays in one place. The explicit cast matters: a bare null in the delegation would match both constructors. A caller that passes a literal null would also hit an ambiguous overload. Both existing callers pass a typed click listener, one a field and one an anonymous View.OnClickListener, so they still resolve to the old constructor. I also add a setter for the typed listener, so a screen built with the old constructor can opt in later.

The private button listener is an instance field with an initializer. Java runs field initializers right after the super() call and before the constructor body, so the listener already exists when initView attaches it to the buttons. It reads itemsOnClick and onIndustrySelectedListener when a click happens, not when it is created. That is why the second constructor can set the typed listener after this(...) returns. Clicks only arrive once the popup is on screen, long after construction.

For reading the selection I add getSelectedIndex and getSelectedIndustry. getSelectedIndex returns the wheel's current item only when it lies within mIndustryDatas, and -1 otherwise. That covers an empty list and a stale index. getSelectedIndustry returns the matching string, or null when there is no valid row. The confirm path uses the same check. If nothing valid is under the wheel, onIndustrySelected is skipped and the popup just closes, so a screen never receives an index it cannot use. I leave out a null check on the list itself: the adapter already calls items.size() while the wheel lays out, so a null list does not work today either.

Preselecting is the other missing half. A screen that shows a chosen industry and reopens the picker should see the wheel sitting on that value. setSelectedIndex moves the wheel when the index is in range and returns whether it moved. setSelectedIndustry looks the text up with indexOf and uses the same path. Both use the wheel's single-argument setCurrentItem, which in this wheel library probably jumps without scrolling. Out-of-range or unknown values leave the wheel where it is, and the false return lets the screen notice.

setData has a gap that the new getters make matter. It installs a new adapter over the new list but leaves the wheel's current item alone. If the old list had five rows and the wheel was on row 4, and the new list has two, the wheel stays on row 4. getItemText then returns an empty string for that row. After installing the adapter, I will move the wheel to the top row when its current item is at or past the new size and the new list is not empty. I choose the top row rather than the last one because a replaced list is generally a different set of values, and the first entry is the natural default. For an empty list there is nothing to select, and getSelectedIndex already reports -1.

Take a list of "IT", "Finance" and "Education" with the wheel on row 1 and the user tapping confirm. Today the screen's listener gets the tv_confirm view and has to fetch the wheel, read 1, look up "Finance" itself and close the popup. With a typed listener, the popup calls onIndustrySelected(1, "Finance") and then runs runDismissAnimation by itself. If the screen also passed a click listener, that listener still gets the click first. If the list is later replaced with the single entry "Retail" while the wheel is on row 2, the current code leaves it on row 2 and the row text comes back empty. The new code moves it to row 0, and getSelectedIndustry returns "Retail".

Two comments become incomplete. The header says both buttons call the caller's single listener. That is still true for that constructor, but the header should also describe the selection listener and the self-closing behaviour. The old constructor's javadoc should say that on that path the popup does not close itself, because that is what existing screens depend on. The setData comment gets a sentence about the reset of the current row. The remark in the constructor about setVisibleItems(6) being overridden by 7 in initView stays true.

I am not changing the animation code, the touch-outside handling, or the backdrop. runDismissAnimation is reused exactly as it is. The typed path calls it once per click, after the listener has run, so a screen that reads getSelectedIndustry inside its callback still sees the row that was confirmed. The view ids R.id.tv_confirm and R.id.tv_cancel are the ones the constructor already looks up, so comparing v.getId() against them adds no new resource.

A test should pin down several things. A popup built with only a click listener forwards both clicks and never dismisses itself. A popup built with the typed listener reports the confirmed index and text and calls onSelectionCancelled for cancel. Confirm on an empty list makes no selection call. setSelectedIndustry with a missing value returns false and leaves the wheel alone. setData with a shorter list moves an out-of-range wheel back to row 0 while leaving an in-range position untouched.

@@ -1,6 +1,9 @@
 /*
  * A bottom popup holding a wheel picker over a list of strings, with cancel and confirm buttons.
- * Both buttons call the caller's single listener, so the caller tells them apart by view id. The
+ * Both buttons call the caller's single listener, if one is given, so that caller tells them apart
+ * by view id. A caller can instead register a selection listener: confirm then reports the index
+ * and text under the wheel, cancel reports the cancellation, and both close the popup with the
+ * exit animation. The wheel can also be preset to a value before it is shown. The
  * constructor inflates the layout and finds the widgets. initView then wires the listeners, wraps
  * the list in the nested adapter and sets the window size, focus and dark backdrop. showAtLocation
  * slides the content in while raising the backdrop alpha. runDismissAnimation slides it out,
@@ -41,9 +44,49 @@
     private TextView tvHint;
     private Context context;
     private View.OnClickListener itemsOnClick;
-
-    /**
-     * The wheel lists mIndustryDatas; cancel and confirm both go to itemsOnClick.
+    private OnIndustrySelectedListener onIndustrySelectedListener;
+
+    /**
+     * Receives the result of the picker. onIndustrySelected is called when confirm is pressed with a
+     * valid row under the wheel; onSelectionCancelled is called when cancel is pressed. The popup
+     * closes itself with runDismissAnimation after either call.
+     */
+    public interface OnIndustrySelectedListener {
+        void onIndustrySelected(int index, String industry);
+
+        void onSelectionCancelled();
+    }
+
+    /**
+     * Shared by both buttons. The caller's itemsOnClick, when present, still sees every click with
+     * the original view, so callers that tell the buttons apart by id keep working. The selection
+     * listener, when present, gets the result and the popup then closes itself.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemsOnClick != null) {
+                itemsOnClick.onClick(v);
+            }
+            if (onIndustrySelectedListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_confirm) {
+                // Nothing valid under the wheel (for example an empty list): close without a result.
+                int index = getSelectedIndex();
+                if (index >= 0) {
+                    onIndustrySelectedListener.onIndustrySelected(index, mIndustryDatas.get(index));
+                }
+            } else if (v.getId() == R.id.tv_cancel) {
+                onIndustrySelectedListener.onSelectionCancelled();
+            }
+            runDismissAnimation();
+        }
+    };
+
+    /**
+     * The wheel lists mIndustryDatas; cancel and confirm both go to itemsOnClick. On this path the
+     * popup does not close itself; the caller decides when to call runDismissAnimation or dismiss.
      */
     public IndustryRollPopWindow(Context context, View.OnClickListener itemsOnClick, ArrayList<String> mIndustryDatas) {
         super();
@@ -66,6 +109,23 @@
     }
 
     /**
+     * The wheel lists mIndustryDatas. Confirm reports the row under the wheel to listener, cancel
+     * reports the cancellation, and both then close the popup with runDismissAnimation.
+     */
+    public IndustryRollPopWindow(Context context, OnIndustrySelectedListener listener, ArrayList<String> mIndustryDatas) {
+        this(context, (View.OnClickListener) null, mIndustryDatas);
+        this.onIndustrySelectedListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives the confirmed row. Once set, both buttons also close the
+     * popup with runDismissAnimation. Passing null restores the plain click behaviour.
+     */
+    public void setOnIndustrySelectedListener(OnIndustrySelectedListener listener) {
+        this.onIndustrySelectedListener = listener;
+    }
+
+    /**
      * Replaces the field and gives the wheel a new adapter over the new list.
      */
     public void setData(ArrayList<String> mIndustryDatas) {
@@ -73,11 +133,16 @@
         // A new adapter is needed because the old one keeps a reference to the previous list;
         // reassigning the field alone leaves the wheel unchanged.
         wheel_view_industry.setViewAdapter(new ArrayWheelAdapter<Object>(context, mIndustryDatas));
+        // The wheel keeps its current row across adapters; a row past the end of the new list would
+        // show an empty string, so the wheel goes back to the top row.
+        if (!mIndustryDatas.isEmpty() && wheel_view_industry.getCurrentItem() >= mIndustryDatas.size()) {
+            wheel_view_industry.setCurrentItem(0);
+        }
     }
 
     private void initView() {
-        tv_cancel.setOnClickListener(itemsOnClick);
-        tv_confirm.setOnClickListener(itemsOnClick);
+        tv_cancel.setOnClickListener(buttonClickListener);
+        tv_confirm.setOnClickListener(buttonClickListener);
         // 配置wheel_view_industry数据
         wheel_view_industry.setViewAdapter(new ArrayWheelAdapter<Object>(context, mIndustryDatas));
         wheel_view_industry.setVisibleItems(7);
@@ -129,6 +194,53 @@
     }
 
     /**
+     * 返回当前选中的位置
+     *
+     * @return the wheel's current row, or -1 when it does not lie within mIndustryDatas
+     */
+    public int getSelectedIndex() {
+        int index = wheel_view_industry.getCurrentItem();
+        if (index < 0 || index >= mIndustryDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 返回当前选中的文字
+     *
+     * @return the text of the row under the wheel, or null when there is no valid row
+     */
+    public String getSelectedIndustry() {
+        int index = getSelectedIndex();
+        return index >= 0 ? mIndustryDatas.get(index) : null;
+    }
+
+    /**
+     * 设置选中的位置
+     *
+     * @param index row to move the wheel to
+     * @return true if the index lies within mIndustryDatas and the wheel moved, false otherwise
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mIndustryDatas.size()) {
+            return false;
+        }
+        wheel_view_industry.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 设置选中的文字
+     *
+     * @param industry text to look up in mIndustryDatas
+     * @return true if the text was found and the wheel moved to its first occurrence, false otherwise
+     */
+    public boolean setSelectedIndustry(String industry) {
+        return setSelectedIndex(mIndustryDatas.indexOf(industry));
+    }
+
+    /**
      * The slide starts on the content view before the window is shown, and the backdrop fade
      * starts from alpha 0, so both run together as the popup appears.
      */
